The nearby-station narrowing is written inline in the price update. It repeats the same filter call and coordinate lookups for the two radii and buries the 15, 25 and 10 thresholds as bare literals. This makes the radius rule hard to read or adjust. Pull it out cleanly without changing which stations are chosen.

Today updatePricesForLocation picks its station set inside an if/else. With no location it takes the whole list. Otherwise it calls StationMapHelper.filterNearby with location.getLatitude() and location.getLongitude() at radius 15.0. If that yields fewer than 10 stations, it calls filterNearby again with the same two coordinate calls at 25.0. The rule is spread over a declaration, an if/else and a ternary, and the coordinate calls are duplicated. The three numbers only make sense through the comment next to them. The same method also builds the price map, so the radius policy is mixed in with code that has nothing to do with it.

I want the selection in its own small static helper that takes the location and the stations. It reads the coordinates once, and its thresholds become named constants next to it. The call site then shrinks to one conditional: the full list when location is null, otherwise the helper's result. I keep the null check at the call site, not inside the helper. That way the helper always has a real location, and the existing fallback, where an empty nearby result means the whole list is used, stays exactly where it is and reads the same. I am deliberately not touching the twenty computeStatistics puts. Their keys are what getSelectedFuelPrice matches against the FuelPreferences label, and their order is what observers of pricesByFuel iterate. Leaving them untouched avoids any risk to either.

Behaviour must be identical. With 6 stations within 15, the helper returns the 25-radius result, even if that still holds fewer than 10. With 12 within 15, it returns those 12. With exactly 10 within 15, the comparison stays closest.size() < MIN_NEARBY_STATIONS, so those 10 are kept. With a null location, nearby is the whole list, as before. The worked example from the old inline comment moves onto the helper, so it stays true.

A test should pin the 9/10 boundary and the null-location path, and check that pricesByFuel keys and order are unchanged.

@@ -54,17 +54,7 @@
         // Without a station list nothing is computed, and pricesByFuel keeps its previous value.
         List stations = (List) this.stationsLive.getValue();
         if (stations != null) {
-            List nearby;
-            if (location == null) {
-                nearby = stations;
-            } else {
-                // Widen the search radius when too few stations are close by
-                ArrayList closest = StationMapHelper.filterNearby(location.getLatitude(), location.getLongitude(), stations, 15.0);
-                // For example, 6 stations within 15 trigger the search at 25, and that result is
-                // used even if it still holds fewer than 10; 12 stations within 15 keep the closer
-                // set.
-                nearby = closest.size() < 10 ? StationMapHelper.filterNearby(location.getLatitude(), location.getLongitude(), stations, 25.0) : closest;
-            }
+            List nearby = location == null ? stations : nearbyStations(location, stations);
 
             // If no station lies within the chosen radius, the statistics fall back to the whole
             // list rather than an empty one.
@@ -100,6 +90,20 @@
         }
     }
 
+    private static final double NEAR_RADIUS = 15.0;
+    private static final double WIDE_RADIUS = 25.0;
+    private static final int MIN_NEARBY_STATIONS = 10;
+
+    // Widen the search radius when too few stations are close by. For example, 6 stations within
+    // 15 trigger the search at 25, and that result is used even if it still holds fewer than 10;
+    // 12 stations within 15 keep the closer set.
+    private static List nearbyStations(final Location location, final List stations) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        ArrayList closest = StationMapHelper.filterNearby(latitude, longitude, stations, NEAR_RADIUS);
+        return closest.size() < MIN_NEARBY_STATIONS ? StationMapHelper.filterNearby(latitude, longitude, stations, WIDE_RADIUS) : closest;
+    }
+
     public final FuelPrice getSelectedFuelPrice() {
         LabeledEnum labeledEnum = FuelPreferences.selectedFuelType;
         String fuelKey = labeledEnum != null ? labeledEnum.label : null;
